Import files saved with a byte order mark are not read properly. The mark reaches the parser as if it were part of the first entry, and a file saved as UTF-16 is decoded with the platform default charset and comes out as garbage. Text handed over as a string can carry the same leading mark.

Marked UTF-8 and UTF-16 files should decode in the encoding they announce, and the mark should never reach the parser from either kind of source. Unmarked input must read exactly as it does today, and opening a source must not start throwing new exceptions.

The stream constructor builds `new BufferedReader(new InputStreamReader(is))`, with no charset given. Every file is therefore decoded with the platform default, whatever its first bytes say. Java's `InputStreamReader` also does not drop a UTF-8 byte order mark: it hands it on as the character U+FEFF. Whatever sits above the buffered reader, here a `LineCharReader` feeding the `PropertyParser`, receives that character as the first one of the file.

The string constructor has the smaller half of the same problem. It stores `str` in `sourceText` and gives the same `str` to `CharSequenceIterator`, so a leading U+FEFF goes straight through. There is no decoding left to do for a string, but text copied out of a marked file can still begin with the mark. Clipboard text does arrive this way: both the paste action and the database import hand such strings to this class.

What the parser does with a stray U+FEFF has to be checked there, but I doubt it copes. The character is not whitespace to `Character.isWhitespace`, and `trim()` leaves it alone, so it probably sticks to the first token of the first entry or makes that entry fail. The rest of the file would then look fine, which is a confusing way for an import to go wrong. Nobody can see the character in an editor either.

A concrete case: take a file with the five bytes EF BB BF 7B 7D, which is a marked UTF-8 file holding an opening and a closing brace. With UTF-8 as the default charset, the present constructor yields three characters, U+FEFF followed by the two braces. With the new reading the mark is recognised and dropped, the remaining two bytes are decoded as UTF-8, and the consumer gets exactly the two braces.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian form. Decoded as UTF-8 today, they give two replacement characters, then a brace, a NUL, a brace and a NUL. Under the new reading, the first three bytes looked at are FF FE 7B. The two-byte mark matches, 7B goes back into the stream, and UTF-16LE decoding of 7B 00 7D 00 gives the two braces.

The obvious approach is to peek at the bytes in the constructor and choose the charset there. The trouble is that reading a stream can throw `IOException`, and the constructor declares none. Declaring it would break callers that do not expect it. Swallowing it would hide a real failure. So I make the decision lazily, inside a small `Reader` that sits under the `BufferedReader` and looks at the head of the stream on its first `read`. A failing stream then reports its error when characters are requested, as it does now.

Another option is to leave decoding alone and just strip U+FEFF from the first line further up. That would help UTF-8 files on a platform whose default is UTF-8 and nothing else. With a different default the three mark bytes turn into three other characters, and UTF-16 is already damaged beyond repair by then. The bytes are the only place where the encoding can be known, so this is where the choice belongs.

I limit recognition to three marks: UTF-8, UTF-16BE and UTF-16LE. Those charset names are guaranteed on every Java platform, so naming them cannot fail. I do not want to guess at unmarked UTF-16 from the position of zero bytes, because a wrong guess would damage files that read correctly today. If no mark matches, all the bytes go back and a plain `InputStreamReader` with the default charset takes over, so unmarked files come out as before.

Short reads need care. One `read` call on a stream may return fewer bytes than asked for, so the decoder loops until it holds three bytes or the stream ends. I keep the bytes and their count as fields, so an `IOException` halfway through does not lose what was already fetched if the caller tries again. An empty file ends the loop with a count of zero, no mark matches, and the plain reader reports end of input. A one-byte file is pushed back whole.

A `PushbackInputStream` suits the leftover bytes. Closing it closes the underlying stream, and its `available()` counts the pushed-back bytes too, which keeps `ready()` truthful once decoding has begun. The base class version of `ready()` always answers false, so I override it: before the first read it asks the raw stream, and afterwards it asks the chosen decoder. That matters if the line reader consults `reader.ready()`, which I have not confirmed but would rather not break.

Two smaller behaviours of the constructor should survive. A null stream makes `InputStreamReader` throw `NullPointerException` at once. Passing the stream to the `Reader` superclass as its lock does the same, so the failure stays at construction instead of moving to the first read. And if the source is closed before anything has been read, there is no decoder yet, so `close` has to go to the raw stream directly or the file handle would leak.

For strings I remove one leading U+FEFF and store the result in `sourceText`, then pass that same field to the iterator. The iterator also receives this object, so it may look at `sourceText` as well as its own argument. If the two differed by one character, any index shared between them would be off by one. The consequence is that `sourceText` no longer holds the mark when the input had one. A null or empty string passes through untouched, as today.

Only the mark at the very start is treated this way. U+FEFF further in is legal text, and a second one after the first stays as well, for streams and strings alike. The constructors taking a `DefaultOptions` need no work, because they delegate to the two that change. The header comment should say how the encoding is chosen, and `sourceText` deserves a line saying that it excludes the mark.

Tests should feed the same short entry five ways: unmarked, marked UTF-8, marked UTF-16 in both byte orders, and as a string beginning with U+FEFF. All should produce the same characters at the `reader` or `sourceText` level. I would add a stream that returns one byte per call, an empty stream, and a stream that throws on its first read, checking that construction succeeds and the exception appears on reading. Closing an unread source must close the stream beneath it.

@@ -5,6 +5,8 @@
  * one was supplied. When conversion fails or yields null, details go into the caller's StoreError.
  * The strict and lenient flags are passed straight into each conversion, so they only affect reads
  * made after they are enabled.
+ * A leading byte order mark selects the encoding of a stream (UTF-8 or UTF-16) and is never passed
+ * to the parser. A stream without one is decoded with the platform default charset.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -15,8 +17,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 
 class PropertyStreamReader implements DataSource {
+
+    // The byte order mark as it appears in text that is already decoded
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Length of the longest entry in ENCODING_MARKS
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * The byte order marks recognised at the start of a stream. Each one announces the encoding at
+     * the same index in MARKED_ENCODINGS.
+     */
+    private static final byte[][] ENCODING_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Set only by the InputStream constructors. It stays null for a string source, which is why
@@ -45,21 +67,23 @@
     // 1 for a stream source, 2 for a string source
     int sourceType;
 
+    // The text of a string source, without a leading byte order mark
     String sourceText;
 
     int depth = 0;
 
     public PropertyStreamReader(InputStream is) {
-        this.reader = new BufferedReader(new InputStreamReader(is));
+        // The encoding is chosen on the first read, so nothing is read from the stream here.
+        this.reader = new BufferedReader(new MarkedStreamDecoder(is));
         this.sourceType = 1;
         // A stream source parses through a line-based character reader over the buffered reader.
         this.lineReader = new PropertyParser(this, new LineCharReader(this, reader));
     }
 
     public PropertyStreamReader(String str) {
-        this.sourceText = str;
+        this.sourceText = withoutMark(str);
         // A string source iterates the characters directly and leaves reader null.
-        this.lineReader = new PropertyParser(this, new CharSequenceIterator(this, str));
+        this.lineReader = new PropertyParser(this, new CharSequenceIterator(this, sourceText));
         this.sourceType = 2;
     }
 
@@ -146,4 +170,95 @@
     public void enableLenientMode() {
         lenientMode = true;
     }
+
+    private static String withoutMark(String str) {
+        if (str != null && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Decodes a stream in the encoding announced by its byte order mark, or in the platform default
+     * charset when it has none. The leading bytes are examined on the first read, so that an
+     * IOException surfaces there and not in the constructor.
+     */
+    private static class MarkedStreamDecoder extends Reader {
+
+        private final InputStream source;
+
+        // Kept between calls so that a failed read does not lose the bytes already fetched
+        private final byte[] head = new byte[MAX_MARK_LENGTH];
+
+        private int headLength = 0;
+
+        // Null until the first read has chosen the encoding
+        private Reader decoder = null;
+
+        MarkedStreamDecoder(InputStream is) {
+            // As the lock, a null stream is rejected right away.
+            super(is);
+            this.source = is;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            if (decoder == null) {
+                decoder = openDecoder();
+            }
+            return decoder.read(buf, off, len);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            if (decoder == null) {
+                return source.available() > 0;
+            }
+            return decoder.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (decoder == null) {
+                source.close();
+            } else {
+                decoder.close();
+            }
+        }
+
+        private Reader openDecoder() throws IOException {
+            // A single read may return fewer bytes than requested.
+            while (headLength < head.length) {
+                int count = source.read(head, headLength, head.length - headLength);
+                if (count < 0) {
+                    break;
+                }
+                headLength += count;
+            }
+
+            PushbackInputStream bytes = new PushbackInputStream(source, head.length);
+            for (int i = 0; i < ENCODING_MARKS.length; i++) {
+                int markLength = ENCODING_MARKS[i].length;
+                if (headStartsWith(ENCODING_MARKS[i])) {
+                    // Only the bytes after the mark go back into the stream.
+                    bytes.unread(head, markLength, headLength - markLength);
+                    return new InputStreamReader(bytes, MARKED_ENCODINGS[i]);
+                }
+            }
+            bytes.unread(head, 0, headLength);
+            return new InputStreamReader(bytes);
+        }
+
+        private boolean headStartsWith(byte[] mark) {
+            if (headLength < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (head[i] != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
